Repeat plans of the yearly type and of the fixed-value type have no display name. Asking for the type name of either one, through a plan or by bare type code, gives an empty string, exactly as an unknown code does, so any screen that shows the name has nothing to show. Both types should get a proper Chinese label like the other repeat types, and both ways of asking must always agree. Existing labels must stay exactly as they are, and a missing or unknown type should still give an empty string.

Both forms of getRepeatTypeName walk a chain of comparisons and start from an empty typeName. The chain knows the quick copy, daily, weekly and monthly codes, the four fixed-interval codes, and the memory curve. It has no branch for TYPE_Y or TYPE_C, so for those two the initial empty string falls straight through to the return. The comment in the instance method even records this: TYPE_Y, TYPE_C and unknown codes yield an empty string.

That puts two legitimate codes in the same bucket as garbage. RepeatRule has switch cases for TYPE_Y and TYPE_C alongside the other codes, so the program treats them as real kinds of repetition. A plan can therefore carry a valid type and still be nameless, and whoever asks for the name cannot tell a yearly plan from one whose type is missing or misspelt.

Take an entity whose repeatType is TYPE_Y. Today every equals call in the instance method is false, none of the branches assigns anything, and the result is an empty string. The static form given TYPE_Y does the same. With the new lines both return 每年重复. For TYPE_C the present result is again empty, and the new result is 固定值.

The gap survives partly because of how the mapping is laid out. There are two copies of the same chain, one reading repeatType and one reading the type parameter, and a comment asks that both be changed together whenever a code is introduced. Nothing in either copy shows that a code has been left out: a missing branch simply looks like the end of the chain. The file's opening comment says that the two lookups use the same table, but what they have is two chains that happen to match.

The smallest remedy is two more branches in each chain. That cures today's symptom with four near-identical insertions, and it leaves the duplicated mapping that has to be kept in step by hand. I prefer to write the mapping once, directly below the last type constant, with one entry per code. Someone declaring another code then has the list of labels right under the constants, and an omission stands out.

A middle way would be to let the instance method call the static one and keep a single chain there. That also stops the two from drifting apart, but the chain would still sit far from the constants and would still hide a missing code. A map called REPEAT_TYPE_NAMES costs about as many lines as the chain it replaces and reads as the table that the opening comment already promises.

The instance method then only passes its repeatType to the static method. The two forms cannot disagree any more, because only one of them decides anything. It keeps reading the field directly, as the chain does today, so I am not quietly changing where the type comes from.

Missing and unknown codes need care, since they must go on giving an empty string. The chain gets null right by calling equals on the constant. With the map, a null key is the point to check: HashMap accepts a null lookup and returns null when there is no such entry, and the unmodifiable wrapper just forwards the call. The static method turns a null result into an empty string, so null, an empty code and an unrecognised code such as "zz" all come out as they do now. That choice rules out a TreeMap, whose natural ordering throws on a null key.

I do the null check by hand and leave getOrDefault alone. This is probably Android code, where that method is absent on older platform versions unless desugaring is set up, and I have not checked the minimum level. A plain get followed by a conditional works everywhere and is no longer.

The existing texts have to be carried over character for character. The monthly label and the shared label of the interval codes are written with the escapes \u2f49 and \u2f83, which are radical characters that merely look like the ordinary ones. It is tempting to normalise them while moving them, but other code may compare against these strings, and it is not what is being asked. I keep the escapes, and fd, fw, fm and fy keep sharing one label through four entries with the same value.

For the new wording, 每年重复 follows directly from the daily and weekly labels, 每天重复 and 每周重复. For TYPE_C there is no such pattern to follow, so I use 固定值, the plain words for a fixed value. Like the quick copy and memory curve labels it does not end in 重复, and whoever owns the interface texts may want to look at it, but it says what the type is, which an empty string does not.

A static field on a serializable class deserves a thought. Static fields take no part in Java serialization, and the class pins its version id explicitly, so stored entities stay readable. Gson skips static fields by default as well, so JSON output does not gain a member. The field is private and wrapped as unmodifiable, so nobody outside can alter a label. The type constants are compile-time strings, so they are ready whenever the static initialiser runs.

What a caller notices is limited to those two codes: where an empty string came back, a label now does. If some screen treats an empty name as a signal to hide the text or to supply its own wording for yearly plans, it would start showing the new label. That still has to be checked, though I think it is unlikely to be wanted behaviour. The signatures of both methods stay as they are, so existing calls compile unchanged. The opening comment and the one on the static lookup need new wording, because the advice to change two lookups together no longer applies.

A test should go through all eleven codes and compare each label with its exact text, using the escapes for the monthly and interval labels so that a well-meant normalisation fails. For every code it should also set repeatType on an entity and assert that the instance form equals the static form. Then null, an empty string and an unknown code should each give an empty string through both forms. The assertions for TYPE_Y and TYPE_C are the ones that fail today, and the others guard against damage done while the mapping moves.

@@ -4,7 +4,8 @@
  * done here. They are handed to a static helper class that is looked up by name at call time and
  * receives this entity and the caller's callback. Cloning gives the copy its own list of
  * RepeatUnit copies, and each unit gets its own frequency rule copy. Repeat type codes map to
- * display labels through an instance lookup and a static lookup that use the same table.
+ * display labels through one static table with an entry for every repeat type code declared here.
+ * The instance lookup and the static lookup both read it, and a code outside it gives "".
  */
 package com.calvovo.dros.nativepackage.entity;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,31 @@
      * fy固定年数
      */
     public static final String TYPE_FY = "fy";
+
+    /**
+     * 重复类型对应的显示名称
+     * Every repeat type code above needs an entry here; a code without one is shown with an empty
+     * name, just like an unknown code.
+     */
+    private static final Map<String, String> REPEAT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(TYPE_SP, "快速复制");
+        names.put(TYPE_D, "每天重复");
+        names.put(TYPE_W, "每周重复");
+        names.put(TYPE_M, "每\u2f49重复");
+        names.put(TYPE_Y, "每年重复");
+        names.put(TYPE_C, "固定值");
+        //记忆曲线
+        names.put(TYPE_EH, "记忆曲线");
+        // The four fixed-interval codes share one label.
+        names.put(TYPE_FD, "\u2f83定义重复");
+        names.put(TYPE_FW, "\u2f83定义重复");
+        names.put(TYPE_FM, "\u2f83定义重复");
+        names.put(TYPE_FY, "\u2f83定义重复");
+        REPEAT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Fixes the serialized form's version id; changing it makes previously serialized RepeatEntity
@@ -356,48 +383,18 @@
      * 得到类型名称
      */
     public String getRepeatTypeName() {
-        // Codes are matched with the constant as receiver, so a null repeatType simply yields "".
-        // TYPE_Y, TYPE_C and unknown codes also yield "". The four fixed-interval codes fd, fw, fm
-        // and fy all share one label.
-        String typeName = "";
-        if (TYPE_SP.equals(repeatType)) {
-            typeName = "快速复制";
-        } else if (TYPE_D.equals(repeatType)) {
-            typeName = "每天重复";
-        } else if (TYPE_W.equals(repeatType)) {
-            typeName = "每周重复";
-        } else if (TYPE_M.equals(repeatType)) {
-            typeName = "每\u2f49重复";
-        } else if (TYPE_FD.equals(repeatType) || TYPE_FW.equals(repeatType) || TYPE_FM.equals(repeatType) || TYPE_FY.equals(repeatType)) {
-            typeName = "\u2f83定义重复";
-        } else if (TYPE_EH.equals(repeatType)) {
-            //记忆曲线
-            typeName = "记忆曲线";
-        }
-        return typeName;
-    }
-
-    /**
-     * Static form of the same mapping for a bare code; when a type code is added, both lookups
-     * must be changed together.
+        // Only the static lookup decides on a label, so both forms always agree.
+        return getRepeatTypeName(repeatType);
+    }
+
+    /**
+     * Static form of the same mapping for a bare code. A null or unknown code yields "", so an
+     * empty result always means that the type is missing or not one of the codes of this class.
      */
     public static String getRepeatTypeName(String type) {
-        String typeName = "";
-        if (TYPE_SP.equals(type)) {
-            typeName = "快速复制";
-        } else if (TYPE_D.equals(type)) {
-            typeName = "每天重复";
-        } else if (TYPE_W.equals(type)) {
-            typeName = "每周重复";
-        } else if (TYPE_M.equals(type)) {
-            typeName = "每\u2f49重复";
-        } else if (TYPE_FD.equals(type) || TYPE_FW.equals(type) || TYPE_FM.equals(type) || TYPE_FY.equals(type)) {
-            typeName = "\u2f83定义重复";
-        } else if (TYPE_EH.equals(type)) {
-            //记忆曲线
-            typeName = "记忆曲线";
-        }
-        return typeName;
+        // HashMap allows a null key in get, so a null type needs no check of its own.
+        String typeName = REPEAT_TYPE_NAMES.get(type);
+        return typeName == null ? "" : typeName;
     }
 
     @Override
